Players can only choose platforms one chip at a time. A screen that wants an "all platforms" or "start over" action has to rewrite every flag in the list, work out the count and redraw the chips itself, and if one step is missed the count no longer matches the chips.

Let the adapter mark all platforms as chosen, or none, in one step. The flags, the selected count and the visible chips should agree afterwards, whatever the count was before. The listener should hear once per action, not at all if nothing changed, and its absence must not break the action. Single taps should behave as they do now.

The selection state lives in two places. Each item carries its own flag in FSelected, where "2" means not chosen and anything else gets the chosen look, and the adapter keeps a separate running number in selectNum. The only code here that moves both together is the tap handler: it flips one flag, adds or subtracts one, swaps the background and then calls select().

That is enough for choosing platforms singly, but it gives a screen nothing to lean on when it wants to choose or drop everything. Such a screen has to walk the list, know that "1" and "2" are the right values, compute the number, hand it over through setSelectNum and ask for a redraw. Four steps have to agree, and the adapter already knows everything needed for all of them.

Take three platforms flagged "1", "2", "2", with the count set to 1. If a screen writes "1" into the last two and redraws but forgets the count, all three chips look chosen while getSelectNum still gives 1. A tap that then drops one platform takes the number to 0 with two chips still lit. The handler is not wrong there; it simply trusts a starting number that nobody corrected.

So I want the whole-list operation inside the adapter, as two public methods, selectAll and clearAll, over one private worker. With the same three platforms, selectAll leaves the first item alone, writes "1" into the other two, sets the count to 3 and calls select() once. clearAll from there writes "2" three times, sets the count to 0 and again calls select() once.

The count is the part I think about most. I could add or subtract the number of flags that change, as the tap does, but that carries any earlier error forward. The count begins at zero even when some platforms start out chosen, so a screen that never sets it would stay wrong. After a whole-list action the right answer is known outright: the list size or zero. Assigning it means the previous number does not matter.

A more radical option is to drop the stored number and count flags on every read. I leave that alone, because setSelectNum is public and the class comment tells callers to use it; a derived number would make that setter meaningless and could change what existing screens read. Keeping the field, its zero start and the setter's role means nobody who relies on them today gets a different answer until they call one of the new methods.

Whether an item counts as chosen has to follow the rule the chips already use: anything other than "2". selectAll therefore does not rewrite a value that is neither "1" nor "2"; that item already looks chosen and a tap already treats it as chosen. I put the rule in one small helper and use it for binding, tapping and the whole-list action, so the three cannot drift apart. The helper still calls equals on the flag, so a missing flag fails there just as it does when the chip is bound now.

For redrawing, a plain notifyDataSetChanged would do, but it rebinds every visible chip when perhaps one has changed. I prefer notifyItemChanged for each position whose flag really flips, with a private marker object as payload. The payload-aware bind method then only swaps the background, since the label and the item captured by the click handler are unchanged. With a payload the default item animator can also normally reuse the same holder, which avoids a cross-fade on each chip.

That payload method needs care, because other code may already send payloads of its own to this adapter, and by default those end in a full bind. The short path is taken only when the payload list is non-empty and every entry is my marker. An empty list, a foreign payload or a mixture goes to the ordinary two-argument bind, so such calls keep their present effect.

The listener should be called at most once per action, after the flags and the count are final, in keeping with the order a tap follows. Nothing happens when no flag flips and the count is already right. That also makes it safe for a listener to call clearAll from inside select(): the nested call changes things once, its own notification finds nothing left to do, and the chain ends. If the flags are all "1" but the count is still 0, selectAll flips nothing yet does correct the number, so the listener is told, because the number it probably displays has moved.

The listener field may also still be unset. A tap calls it directly, which is reasonable since a tap comes late, but a screen could well choose everything while it is still setting up. The whole-list path therefore checks for null before calling. I leave the tap path without that check, as its contract is not what this is about.

The tap handler itself becomes shorter but keeps its order: flag, count, background, then select(). From "2" it writes "1", adds one and shows shape_4_line_33_1_f6; from any other value it writes "2", subtracts one and shows shape_4_line_f6. Both branches do the same four things with opposite values, so computing the new state once and deriving the rest from it gives the same results with the drawable choice in a single place.

Tests should pin the mixed list above: flags, count, exactly one select(), and change notices only for the second and third positions on selectAll. I would add a repeat call that stays silent, a clearAll with a stale count that ends at 0, an empty list that does nothing when the count is 0, a call with no listener set, an odd flag value that selectAll leaves untouched, and a foreign payload that still refreshes the label. A pair of taps there and back, ending at the starting count, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * from "2" to "1" and raises the count, or from any other value to "2" and lowers it. It then
  * restyles the chip and notifies the ClickCallBack last, after the count is updated. The count
  * begins at zero, so callers that start with platforms already chosen set it through setSelectNum.
+ * selectAll and clearAll switch every platform in one step and set the count outright, to the list
+ * size or to zero, whatever it was before. They redraw only the chips that change and notify the
+ * ClickCallBack at most once.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -24,8 +27,14 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemMyLoveBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLovePlatformSelectAdapter extends RecyclerView.Adapter<MyLovePlatformSelectAdapter.ViewHolder> {
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "2";
+    // Sent with a change that touches only the selected look of a chip, not its label or item.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context context;
     private ArrayList<RegisterPersonalityBean.DataBean.FDeviceListDTO> list = new ArrayList<>();
     private ClickCallBack callBack;
@@ -61,6 +70,41 @@
      */
     private int selectNum = 0;
 
+    /**
+     * Marks every platform as chosen. Items that already count as chosen keep the value they have.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Marks every platform as not chosen.
+     */
+    public void clearAll() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            RegisterPersonalityBean.DataBean.FDeviceListDTO item = list.get(i);
+            if (isSelected(item) != selected) {
+                item.setFSelected(selected ? SELECTED : UNSELECTED);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+                changed = true;
+            }
+        }
+        int newNum = selected ? list.size() : 0;
+        if (!changed && newNum == selectNum) {
+            return;
+        }
+        selectNum = newNum;
+        // Unlike a tap, this may run while the screen is still being set up.
+        if (callBack != null) {
+            callBack.select();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_love, parent, false);
@@ -75,28 +119,41 @@
 
         // Any value other than "2", including "1", gets the shape used for counted items, so a
         // recycled chip always takes its current item's look.
-        if (dataDTO.getFSelected().equals("2")) {
-            holder.binding.containerLayout.setBackgroundResource(R.drawable.shape_4_line_f6);
-        } else {
-            holder.binding.containerLayout.setBackgroundResource(R.drawable.shape_4_line_33_1_f6);
-        }
+        showSelected(holder, isSelected(dataDTO));
 
         // The handler works on the captured item object rather than the position, so the flag it
         // sets persists in the list returned by getList.
         holder.itemView.setOnClickListener(v -> {
-            if (dataDTO.getFSelected().equals("2")) {
-                dataDTO.setFSelected("1");
-                selectNum++;
-                holder.binding.containerLayout.setBackgroundResource(R.drawable.shape_4_line_33_1_f6);
-                callBack.select();
-            } else {
-                dataDTO.setFSelected("2");
-                selectNum--;
-                holder.binding.containerLayout.setBackgroundResource(R.drawable.shape_4_line_f6);
-                callBack.select();
-            }
+            boolean selected = !isSelected(dataDTO);
+            dataDTO.setFSelected(selected ? SELECTED : UNSELECTED);
+            selectNum += selected ? 1 : -1;
+            showSelected(holder, selected);
+            callBack.select();
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelected &= payload == PAYLOAD_SELECTED;
+        }
+        if (onlySelected) {
+            showSelected(holder, isSelected(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelected(RegisterPersonalityBean.DataBean.FDeviceListDTO item) {
+        return !item.getFSelected().equals(UNSELECTED);
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.binding.containerLayout.setBackgroundResource(selected
+                ? R.drawable.shape_4_line_33_1_f6 : R.drawable.shape_4_line_f6);
     }
 
     @Override
@@ -122,6 +179,10 @@
     }
 
     public interface ClickCallBack {
+        /**
+         * Runs after the flags and the count are updated: once per tap, and once per selectAll or
+         * clearAll that changes a flag or the count.
+         */
         void select();
     }
 
